The level-selection button gives no diagnostics when something goes wrong. If the level pack lacks one of the names the button asks for (a background like "active2", the number diamond, or a star), nothing names the missing region. A tap that is dropped because the finger moved too far, a locked level that still has saved stars, or an impossible star count all pass silently. That makes it hard to tell a broken asset from a swipe or a locked level. I want clear log output for these cases, without changing how the button looks or behaves.

The button builds itself entirely from named regions in the level pack. In addStars the background name is "active" plus ((level-1)/3)%4, the diamond is "btnLevelBg" or "btnLevelBg_inactive", and each star is "star_active" or "star_inactive". Every one of those goes straight into findRegion and from there into a RegionImage or TexturedActor. Nothing checks the result. If a region is missing from the atlas, the actor is probably built around a null region and fails or draws nothing later. By then the name that was wrong is lost.

Input handling is just as quiet. touchUp starts the press only when Math.abs(y - dragStartY) is under 10. Anything larger is treated as scrolling, and nothing shows that a touch arrived and was rejected. A touch down at y 50 and up at 58 gives 8 and plays the press. Down at 50 and up at 62 gives 12 and does nothing, with no trace. When someone reports a button that will not respond, there is no way to tell a swipe from a locked level from a broken listener.

I use the libGDX logger through Gdx.app, which the project already depends on, so one new import of com.badlogic.gdx.Gdx is enough. A TAG constant keeps the output filterable. Routine events go to Gdx.app.debug, which libGDX prints only when the log level is raised, so normal play is not noisy. Real problems go to Gdx.app.error: a missing region, or a star count outside 0..3. Those print at the default level.

Buttons are also built by scene tests that walk the root for LevelButton instances. Those probably run under a headless application, but I do not want a test, or any code that builds the widget without an application, to hit a NullPointerException just from logging. So logDebug and the checks skip output when Gdx.app is null. That keeps the widget as usable as it is today.

For missing regions I considered keeping the findRegion result in a local and testing it before building the actor. That would mean naming the region type here, and the file never names it; it only passes the result straight into constructors. Instead, a small checkRegion helper repeats AssetLoader.getLevelPak().findRegion(name), the same call the file already makes, and reports a null with the level and what the region was for. It is called just before each region is used, with the exact name that lookup will get. The lookups are cheap atlas reads done once per button, so repeating them costs nothing noticeable. Construction is not stopped: the actors are still built exactly as before, and the error line is purely added information. For level 7 with no "active2" in the pack, the log now reads level 7: missing region "active2" for background. Before, nothing in the button named the missing region.

Two things about the star count deserve a trace. A count below 0 or above 3 cannot be shown faithfully: 5 lights all three stars and -1 lights none. It probably points to corrupt saved progress, so it gets an error line. A locked level with saved stars is allowed and deliberate, since the comment says it still shows three inactive stars. It is still worth a debug line, because on screen it looks exactly like a level with no stars. Neither check changes which star art is chosen.

The constructor now logs a debug summary of level, star count and locked state once it has finished building. The press sequence logs when it starts and again in the final runnable, when touch is enabled once more. If the caller's runnable throws or the action is cleared, the missing second line shows that touch was never restored. touchUp gains an else branch that logs the rejected distance, and the accepted path logs its distance too, so the 10-unit threshold can be tuned from real numbers. With the examples above, the first touch logs tap accepted, finger moved 8.0 units vertically followed by press started. The second logs tap ignored, finger moved 12.0 units vertically. addTapListener also reports, at debug level, when it is attached to a locked button. The listener is harmless there, but it can never fire while the button is touch-disabled.

Nothing visible changes. Positions, art choices, the touchable order in the constructor, the animation values, the threshold and the value touchDown returns all stay as they are. The constructor signature, addTapListener, and the public interactive and unlocked fields are untouched, so the level page keeps creating buttons with new LevelButton(i, stars, unlocked) and attaching taps the same way. The existing comments stay accurate: addStars still enables touch first, and the locked check still follows it.

A test should build a button under a headless application with a logger that captures output. It should assert that a level whose background is absent from the pack produces one error naming that region. A star count of 4 should produce the out-of-range error and still show three active stars on an unlocked level. A simulated touch with a 12-unit vertical move should run no action and log the ignored tap. Building a button with Gdx.app unset should not throw.

@@ -10,6 +10,7 @@
 import app.ui.AssetLoader;
 import sound.SoundManager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -24,6 +25,9 @@
  *
  */
 public class LevelButton extends Group {
+    // tag used for log output
+    private static final String TAG = "LevelButton";
+
     // button background
     private RegionImage         background;
     //level index
@@ -57,6 +61,29 @@
         }
 
         setOrigin(Align.center);
+        logDebug("created level " + level + " with " + numStars + " star(s), "
+                + (unlocked ? "unlocked" : "locked"));
+    }
+
+    /**
+     * Writes a debug line under TAG. Skipped when no application is running, so buttons can still
+     * be built where Gdx.app is not set.
+     */
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a region the level pack does not contain, naming it and what it was for, so a wrong
+     * name shows up here rather than as a null region further on. The button is still built.
+     */
+    private void checkRegion(String regionName, String usage) {
+        if (AssetLoader.getLevelPak().findRegion(regionName) == null && Gdx.app != null) {
+            Gdx.app.error(TAG, "level " + level + ": missing region \"" + regionName
+                    + "\" for " + usage);
+        }
     }
 
     /**
@@ -67,6 +94,7 @@
     private void playPressAnimation(RunnableAction action) {
         // disable click immediately
         setTouchable(Touchable.disabled);
+        logDebug("level " + level + ": press started");
 
         // play a sound
         SoundManager.getInstance().playSound(tapSound);
@@ -84,6 +112,7 @@
                         @Override
                         public void run() {
                             setTouchable(Touchable.enabled);
+                            logDebug("level " + level + ": press finished, touch enabled again");
                         }
                     })
             ));
@@ -98,6 +127,7 @@
         if (!unlocked) {
             backgroundName = "btnLevelBg_inactive";
         }
+        checkRegion(backgroundName, "level number diamond");
         Actor diamond = new RegionImage(AssetLoader.getLevelPak()
                 .findRegion(backgroundName));
         // Centered horizontally on the 142-unit width and sitting 2 units below the group's bottom
@@ -120,9 +150,18 @@
 
     private void addStars(int numStars) {
         setTouchable(Touchable.enabled);
+        if ((numStars < 0 || numStars > 3) && Gdx.app != null) {
+            Gdx.app.error(TAG, "level " + level + ": star count " + numStars
+                    + " is outside 0..3");
+        }
+        if (!unlocked && numStars > 0) {
+            logDebug("level " + level + " is locked but has " + numStars
+                    + " saved star(s); showing inactive stars");
+        }
         // background depends on the level group
         String currentBackground = "active"
                 + ((level-1)/3)%4;
+        checkRegion(currentBackground, "background");
 
         // Levels share a background in groups of three, cycling through four images. Level 7 gives
         // (6/3)%4 = 2, so "active2", and level 13 gives 4%4 = 0, back to "active0".
@@ -141,6 +180,7 @@
         if (numStars >= 1 && unlocked) {
             starName = "star_active";
         }
+        checkRegion(starName, "star 1");
         Actor star1 = new TexturedActor(
                 AssetLoader.getLevelPak()
                 .findRegion(starName));
@@ -152,6 +192,7 @@
         if (numStars >= 2 && unlocked) {
             starName = "star_active";
         }
+        checkRegion(starName, "star 2");
         Actor star2 = new TexturedActor(
                 AssetLoader.getLevelPak()
                 .findRegion(starName));
@@ -162,6 +203,7 @@
         if (numStars >= 3 && unlocked) {
             starName = "star_active";
         }
+        checkRegion(starName, "star 3");
         Actor star3 = new TexturedActor(
                 AssetLoader.getLevelPak()
                 .findRegion(starName));
@@ -170,6 +212,9 @@
     }
 
     public void addTapListener(final RunnableAction action) {
+        if (!unlocked) {
+            logDebug("level " + level + ": tap listener added to a locked button");
+        }
         addListener(new InputListener()
         {
             @Override
@@ -192,7 +237,14 @@
                     // Reached only when the finger moved less than 10 units vertically, such as
                     // down at y 50 and up at 58. A 12-unit drag is treated as scrolling and does
                     // nothing.
+                    logDebug("level " + level + ": tap accepted, finger moved "
+                            + Math.abs(y - dragStartY) + " units vertically");
                     playPressAnimation(pressAction);
+                }
+                else
+                {
+                    logDebug("level " + level + ": tap ignored, finger moved "
+                            + Math.abs(y - dragStartY) + " units vertically");
                 }
             }
         });
